An image in the cloud tree whose data is incomplete breaks its own tree item. Without an OS type the item throws when asked for its icon. Without a state it throws when asked for its text. Without a name the text is either null, which the name filters then dereference, or the literal word "null" followed by the state. One incomplete image should not disrupt the tree or a search. Such an image should show the generic icon and a readable text saying what is unknown. Images with complete data must look exactly as they do now.

The item asks its image for three things when it is drawn: the OS type for the icon, and the name and state for the text. The present code trusts all three to be there. The comment in getImage even states the restriction outright, that the OS type must not be null because switching on a null enum throws, but nothing enforces it or deals with the case. The values probably come from a remote service, so a display class is a poor place to assume they are complete.

The text has two separate gaps. The condition compares image.getState() with AVAILABLE, and a null state is not equal to AVAILABLE, so it enters the branch and toString() is called on null. The name is worse in a quiet way, because a null name does not fail here at all. For an available image getText returns null, and for any other state the string concatenation turns it into the word "null". The failure then moves to whoever uses the text: ImageNameFilter and ImagesVisibilityNameFilter both call toLowerCase() on it directly, so one unnamed image can end a search with a NullPointerException far from its cause.

Some examples make this concrete. An image named "base" with a null state throws today; afterwards its text is "base [state unknown]". An image with a null name and state AVAILABLE gives null today and "(unnamed image)" afterwards. With both missing, the present code throws and the new text is "(unnamed image) [state unknown]". An image named "base" that is AVAILABLE gives "base" before and after, and in any other real state it still gives the name followed by that state's own text in brackets.

I considered rejecting incomplete images in the constructor with a clear exception. That would give a better message, but it would be the wrong outcome: ImagesListItem creates these items as it adds children, so one bad image could cost the user the rest of the list. An incomplete image is still something the user may want to see, so falling back at display time suits this class better. I will say in the constructor's Javadoc that name, state and OS type may be missing, so that the tolerance is a stated promise rather than an accident. A null image itself is a programming error and I leave that as it is.

For the icon, the existing comment already says that an OS type not listed gets the generic image icon. A missing OS type belongs in the same group as far as the user is concerned, so it gets the "IMAGE" icon too. It needs its own check ahead of the switch, since a default branch never sees null. The comment has to change with it, because its "must not be null" would no longer be true.

For the state, I could have treated null like AVAILABLE and shown just the name. That hides the problem and suggests the image is ready to use when nobody knows that. Showing "state unknown" in the same brackets keeps the existing rule that only images known to be available go without a suffix. I also read the state once into a local, so that the comparison and the text work from the same value.

Callers will notice a few things. DeleteHandler takes its name from getText, so for an unnamed image it receives the placeholder instead of null. A search for "unnamed" or "unknown" will match these items, which seems useful. DevCloudUnitProvider reads the name from the wrapped image, so the placeholder never leaks into a display name there; it still gets whatever the image holds. I leave an empty name alone, since it causes no failure and changing it would alter a result that works today.

Tests should pin down getText for each combination of missing name and missing state, plus "base" with AVAILABLE and with one other state, to prove that ordinary texts have not moved. For getImage, a null OS type should yield the same icon as the "IMAGE" key; that probably needs the plug-in to be running, so it may belong with the UI tests. A check that the wrapped image still returns a null name would guard the boundary between display text and data.

@@ -11,6 +11,16 @@
  */
 public class ImageItem extends SmartCloudTreeItem {
 
+	/**
+	 * Shown in place of the name of an image that has none.
+	 */
+	private static final String UNNAMED_IMAGE_LABEL = "(unnamed image)"; //$NON-NLS-1$
+
+	/**
+	 * Shown in place of the state of an image that has none.
+	 */
+	private static final String UNKNOWN_STATE_LABEL = "state unknown"; //$NON-NLS-1$
+
 	protected final Image image;
 	
 	/**
@@ -22,7 +32,8 @@
 	 * Constructs new {@link ImageItem} that represents the
 	 * specified {@link Image}.
 	 * 
-	 * @param i the image
+	 * @param i the image; its name, state and OS type may be missing (null), in which case the
+	 *            item shows placeholders for them
 	 * @param type the type of image
 	 */
 	public ImageItem(final Image i, final ImagesItemsHelper.Type type) {
@@ -37,9 +48,12 @@
 	 */
 	@Override
 	public org.eclipse.swt.graphics.Image getImage() {
-		// The OS type must not be null, because switching on a null enum throws. Any OS type not
-		// listed gets the generic image icon.
+		// A missing OS type and any OS type not listed get the generic image icon. The missing one
+		// is handled before the switch, because switching on a null enum throws.
 		final Image.OSType osType = image.getImageOSType();
+		if (osType == null) {
+			return DevCloudClientUiPlugin.getDefault().getSharedImages().getImage("IMAGE");
+		}
 		switch (osType) {
 		case LINUX : return DevCloudClientUiPlugin.getDefault().getSharedImages().getImage("LINUX");
 		case SUSE : return DevCloudClientUiPlugin.getDefault().getSharedImages().getImage("SUSE");
@@ -55,13 +69,30 @@
 	 */
 	@Override
 	public String getText() {
-		String result = image.getName();
+		String result = describeName();
 		// Only images that are not AVAILABLE show their state. For example, image "base" in
-		// another state gives "base [<state text>]".
-		if (image.getState() != Image.State.AVAILABLE) {
-			result += " [" + image.getState().toString() + "]"; //$NON-NLS-1$//$NON-NLS-2$
+		// another state gives "base [<state text>]", and without a state "base [state unknown]".
+		final Image.State state = image.getState();
+		if (state != Image.State.AVAILABLE) {
+			result += " [" + describeState(state) + "]"; //$NON-NLS-1$//$NON-NLS-2$
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name to show for the image. It is never null, because the filters use the
+	 * text of the item without checking it.
+	 */
+	private String describeName() {
+		final String name = image.getName();
+		return name != null ? name : UNNAMED_IMAGE_LABEL;
+	}
+
+	/**
+	 * Returns the text to show for the specified state, which may be null.
+	 */
+	private static String describeState(final Image.State state) {
+		return state != null ? state.toString() : UNKNOWN_STATE_LABEL;
 	}
 
 	/*
